The picture grid inside a review row is built again every time the row is bound. Scrolling the review list, or refreshing a row, throws away the grid's picture cells and reloads them. The spacing step on a reused row also tries to remove a spacing object that was never attached, so correct spacing depends on luck. Set each row's grid up once. Reused rows should keep the same 8 / 3 spacing and three columns, show only the current review's pictures, and open the viewer on those pictures when one is tapped.

The picture part of onBindViewHolder mixes two kinds of work. Some of it belongs to the row's view: the three-column layout, the spacing, the click listener and turning the delete control off. The rest belongs to the review: whether there are pictures, and which ones. Today both run on every bind, so a holder that is reused while scrolling goes through the full setup again although its RecyclerView is the same object as before.

The clearest fault is the decoration branch. When getItemDecorationCount() is above zero, it calls removeItemDecoration with a SpacesItemDecorationPictureSelect created on that very line. RecyclerView removes a decoration by looking it up in its list, and a new object matches only if the class defines equality by value. It probably does not, in which case the call removes nothing and merely marks the insets dirty and asks for another layout. If it ever did, the spacing would vanish on one bind and return on the next. Neither outcome can be what the branch is meant to do.

The second fault is the adapter. Each bind creates a PictureSelectionAdapter and passes it to setAdapter, which makes the RecyclerView discard the cells it holds for the previous adapter. The grid therefore cannot reuse its picture cells when its row is recycled: it has to inflate them and load their images afresh. In a list of reviews with pictures that cost falls in the middle of scrolling.

Take one holder that binds a review with three pictures, then one with none, then one with two. At present the first bind finds a decoration count of 0 and adds the spacing. The second finds 1 and goes to the removal, even though that review has no pictures at all. The third runs the same branch again. If equality is by identity the count reads 1, 1, 1; if it were by value it would read 1, 0, 1, and the second review with pictures would be right only because the two mistakes cancel out. Three adapters and three calls to setupGridLayout have been spent on one row.

With the setup moved into the VH constructor, the same sequence starts with a count of 1 before the first bind and nothing in the bind touches it. There is one adapter for the life of the holder, and the three binds hand it three pictures, an empty list, and two pictures. The values 8 and 3 for the spacing and 3 for the columns stay as they are, and setupGridLayout still runs before the adapter is attached, as it does now.

A smaller repair would be to drop the removal branch and add the decoration only when the count is 0. That cures the spacing but leaves a new adapter and a new layout setup on every bind, which is the more expensive half. Keeping the decoration in a field so the removal could match would be worse, because there is no reason to remove it. The constructor is the natural home: it runs once per holder, it already receives the binding, and the mask constructor delegates to it, so both ways of building a VH get a working grid.

Keeping one adapter brings a duty the present code does not have. Today a review without pictures gets a brand-new, empty adapter behind a hidden RecyclerView. With a shared adapter, the earlier review's pictures would stay in it while the grid is hidden, holding on to their cells. So the branch without pictures has to submit an empty list as well as hide the view. Collections.emptyList() states that plainly and needs only the java.util import.

The click listener is the other thing to get right. It captures the RecyclerView, and since each holder owns exactly one, capturing it in the constructor is as correct as capturing it during the bind. The adapter and the tapped position still arrive as lambda arguments, and onPictureClick still receives the same four values, so the listener needs no knowledge of which review is bound. Submitting a list probably swaps the adapter's list instead of altering it in place, so a viewer that is already open should keep its pictures; that is worth confirming in PictureSelectionAdapter.

Outside this class little should change. EvaluateFragment creates the adapter with no arguments, and that keeps working. VH keeps its binding field, both constructors and getBinding, and gains a getter for the picture adapter that the bind uses. The class comment says each bind attaches a fresh adapter, which stops being true, so it has to describe the holder's one-time setup instead.

A test should bind one VH to reviews with three, zero and two pictures in turn. After each bind it should check that the grid's decoration count is 1 and that its adapter is the same object as before. The item counts should be 3, 0 and 2, with the grid hidden only for the middle review. It should also tap a picture after the last bind and check that the viewer is given the two pictures of that review, since that is where a list left over from an earlier row would show up.

@@ -1,9 +1,10 @@
 /*
  * Binds product review rows: each GoodsCommentItem fills an avatar, name, time, star rating,
  * optional text, like state and count, and an optional picture grid. onCreateViewHolder builds a
- * VH that inflates its own binding. onBindViewHolder writes each field on every bind, so recycled
- * holders take the new item's values. Each bind attaches a fresh PictureSelectionAdapter, and its
- * click listener calls onPictureClick to open the image viewer on this row's pictures.
+ * VH that inflates its own binding and sets up its picture grid once: columns, spacing and a
+ * PictureSelectionAdapter whose click listener calls onPictureClick to open the image viewer on
+ * this row's pictures. onBindViewHolder writes each field on every bind, so recycled holders take
+ * the new item's values, and hands the grid's adapter the new item's pictures.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -24,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.HtmlUtils;
@@ -63,27 +66,15 @@
         binding.imaLike.setActivated(data.getUserIsLike() == 1);
         binding.tvLike.setText(String.valueOf(data.getLikeCount()));
         //图片评论
-        RecyclerView mImageRecycler = binding.mImageRecycler;
-        RecyclerViewUtilsKt.setupGridLayout(mImageRecycler, 3);
-        // A spacing decoration built with 8 and 3 is added only when the picture list has no
-        // decoration yet.
-        if (mImageRecycler.getItemDecorationCount() > 0) {
-            mImageRecycler.removeItemDecoration(new SpacesItemDecorationPictureSelect(8, 3));
-        } else {
-            mImageRecycler.addItemDecoration(new SpacesItemDecorationPictureSelect(8, 3));
-        }
-        // A new adapter is made on every bind, so the listener below captures this row's recycler
-        // rather than one from an earlier item.
-        PictureSelectionAdapter pictureSelectionAdapter = new PictureSelectionAdapter();
-        pictureSelectionAdapter.setOnItemClickListener((adapter, view, picturePosition) ->
-                onPictureClick(mImageRecycler, adapter, view, picturePosition));
-        pictureSelectionAdapter.setShowDelete(false);
-        mImageRecycler.setAdapter(pictureSelectionAdapter);
+        // The holder has already set the grid up; only its pictures change from item to item.
+        PictureSelectionAdapter pictureSelectionAdapter = holder.getPictureSelectionAdapter();
         // 加载图片列表
         if (!TextUtils.isEmpty(data.getImages())){
             ViewVisibility.show(binding.mImageRecycler);
             pictureSelectionAdapter.submitList(HtmlUtils.splitImageList(data.getImages()));
         }else {
+            // The adapter is kept across binds, so pictures of an earlier item are cleared here.
+            pictureSelectionAdapter.submitList(Collections.emptyList());
             ViewVisibility.hide(binding.mImageRecycler);
         }
     }
@@ -108,9 +99,22 @@
         @NotNull
         public final LayoutEvaluateItemViewBinding binding;
 
+        @NotNull
+        private final PictureSelectionAdapter pictureSelectionAdapter;
+
         public VH(@NotNull ViewGroup parent, @NotNull LayoutEvaluateItemViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The picture grid belongs to the holder, so its columns, spacing and adapter are set
+            // once here and survive every later bind.
+            RecyclerView mImageRecycler = binding.mImageRecycler;
+            RecyclerViewUtilsKt.setupGridLayout(mImageRecycler, 3);
+            mImageRecycler.addItemDecoration(new SpacesItemDecorationPictureSelect(8, 3));
+            this.pictureSelectionAdapter = new PictureSelectionAdapter();
+            this.pictureSelectionAdapter.setOnItemClickListener((adapter, view, picturePosition) ->
+                    onPictureClick(mImageRecycler, adapter, view, picturePosition));
+            this.pictureSelectionAdapter.setShowDelete(false);
+            mImageRecycler.setAdapter(this.pictureSelectionAdapter);
         }
 
 
@@ -128,5 +132,10 @@
         public final LayoutEvaluateItemViewBinding getBinding() {
             return this.binding;
         }
+
+        @NotNull
+        public final PictureSelectionAdapter getPictureSelectionAdapter() {
+            return this.pictureSelectionAdapter;
+        }
     }
 }
